The hobby wish list page can only be opened in one form. Its title is always 再版许愿, and a caller has no way to choose the badge on the cards. The page does have a `gridBadgeType` setting, but it has no lasting effect, because the default order overrides it as soon as the grid is built. Let whoever opens the page supply a title and a badge type, each optional, and make a chosen badge type actually stay on the cards. Opening the page with only a context must look and work as it does today, from Java as well.

The only way in that the companion offers is `start(context)`, which builds a bare `Intent` and launches it. Nothing about the presentation travels with the launch, so a screen that wants this list under another heading or with another badge cannot ask for it. The activity looks half prepared for such a request: it declares a private `title` that `loadFirstPage` ignores in favour of the literal 再版许愿, and a public `gridBadgeType` that defaults to null.

The badge setting has a second problem. When `gridBadgeType` is not null, the adapter is built with it, but `adapter.setOrder("hits7Day")` runs straight afterwards in every case. The comment on the property says plainly that this call replaces the badge type. Passing a badge type through the launch would therefore achieve nothing by itself, so the option needs both a route in and a change where the adapter is created.

I extend `start` with two nullable parameters, `title` and `gridBadgeType`, and carry them as intent extras. Setting fields on the activity from outside is not a usable route, since the system creates the instance and a caller of `startActivity` never holds it. Extras also suit recreation: when the system rebuilds the activity, it hands back the same intent, so the title and badge survive a rotation without any saved-state code. An extra is written only when its argument is not null, so a plain launch still produces an intent without extras.

Existing callers need care. I know of a Java test that calls `HobbySimpleActivity.Companion.start(host)` and then builds the activity from the intent this starts. Kotlin default arguments alone would break that call, because Java would see only the three-argument method. With `@JvmOverloads`, the one-argument method remains on the companion, and Java also gets a form that takes a context and a title.

The extras are read in `loadFirstPage`, before `autoRefresh`. That position matters, because the refresh is what leads to the adapter being built, and the badge type has to be settled by then. The title falls back to 再版许愿 when the extra is absent. The badge extra is assigned only when present, so a value already placed in the public `gridBadgeType` is not wiped to null by a launch that does not mention it. An empty title string counts as a given title and is shown as such; I see no reason to second-guess the caller there.

At the adapter, the two cases become separate branches. With a badge type, the adapter is built with it and `setOrder` is not called. Without one, the adapter is built as now and still receives `setOrder("hits7Day")`. Calling `setOrder` first and then reapplying the badge would need a setter on the adapter that I do not know to exist. One thing still has to be checked in `HobbySimpleAdapter`: that `setOrder` does nothing a card needs beyond choosing the badge. The property comment suggests so, but it speaks only of the badge type. This also means that any code which already sets `gridBadgeType` will now see its value take effect, which is the purpose of the setting.

Take two launches. `start(context)` gives the title 再版许愿 and a null `gridBadgeType`, so the two-argument adapter gets `setOrder("hits7Day")`, both under the present lines and under the new ones. Now suppose a caller wants the title "Wishes" and a badge type "rank", assuming the adapter knows that value. Today there is no such call, and even with `gridBadgeType` set to "rank" the order call replaces it. Afterwards, `start(context, "Wishes", "rank")` shows "Wishes", and the adapter keeps "rank".

A test should pin down that the one-argument launch carries neither extra and keeps the default title. It should also check that a launch with both arguments sets the title and leaves `gridBadgeType` at the given value, including after the activity is recreated. A launch with only a title should leave `gridBadgeType` null, so that the default order still applies.

@@ -24,16 +24,31 @@
 class HobbySimpleActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HobbySimpleActivity::class.java))
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_GRID_BADGE_TYPE = "gridBadgeType"
+
+        /**
+         * Opens the list. Without a title the page shows its default one, and without a badge type
+         * the cards get the badge of the default order.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, gridBadgeType: String? = null) {
+            val intent = Intent(context, HobbySimpleActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            gridBadgeType?.let { intent.putExtra(EXTRA_GRID_BADGE_TYPE, it) }
+            context.startActivity(intent)
         }
     }
 
     lateinit var binding: ActivityHobbySimpleBinding
+    /**
+     * The page title. loadFirstPage takes it from the launch intent or falls back to the default.
+     */
     private lateinit var title: String
     /**
-     * When null, the adapter keeps its own default badge type. Either way, setOrder replaces it
-     * right after the adapter is built.
+     * When null, the adapter starts with its own default badge type, which setOrder then replaces.
+     * When set, the adapter is built with this type and setOrder is not called. loadFirstPage
+     * overwrites the value if the launch intent carries one.
      */
     var gridBadgeType: String? = null
     /**
@@ -63,7 +78,11 @@
 
     fun loadFirstPage() {
         params = ApiClient.toParams("page", 1, "pageSize", 24)
-        setTitleName("再版许愿")
+        // Both options come from the launch intent, so a recreated page keeps them. They must be
+        // read before autoRefresh, because the refresh leads to the adapter being built.
+        title = intent.getStringExtra(EXTRA_TITLE) ?: "再版许愿"
+        intent.getStringExtra(EXTRA_GRID_BADGE_TYPE)?.let { gridBadgeType = it }
+        setTitleName(title)
         binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
     }
 
@@ -76,8 +95,13 @@
                 AdapterDataHelper.loadData(binding.list, jsonItems, loadMore) {
                     if (jsonItems.length() != 0) {
                         UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160.0)
-                        val adapter = gridBadgeType?.let { HobbySimpleAdapter(this, jsonItems, it) } ?: HobbySimpleAdapter(this, jsonItems)
-                        adapter.setOrder("hits7Day")
+                        val badgeType = gridBadgeType
+                        val adapter = if (badgeType != null) {
+                            // setOrder would replace the requested badge type, so it is left out.
+                            HobbySimpleAdapter(this, jsonItems, badgeType)
+                        } else {
+                            HobbySimpleAdapter(this, jsonItems).also { it.setOrder("hits7Day") }
+                        }
                         binding.list.adapter = adapter
                     } else {
                         // The empty placeholder gets a single-column layout instead of the grid.
